Checking whether a response carries any error messages costs more than it should. The only way to ask is through the nested error list, which gets created and stored the first time it is read. Every success response that is checked therefore allocates and keeps an empty list. We want a cheap, side-effect-free way to ask whether errors are present, on both the response and its errors holder.

Today a caller that wants to know whether a response failed has to do two things. It null-checks the outer getErrors, because the errors field is only required in the schema and stays null until someone sets it. Then it calls getErrors on the nested Errors object and tests isEmpty. The nested getter creates the list lazily: if its field is null it builds a new ArrayList, stores it, and returns it. So a read-only question turns into a write, and this happens on the success path, which is the common case for every response type that extends this base class. The pricing stubs, for example, set a fresh empty Errors on a response. Any later check on such a response allocates a list that holds nothing and keeps it alive for as long as the response lives.

The fix is a query that reads the fields directly and never triggers the lazy creation. I am adding it at both levels. On Errors it answers true only when its list field is non-null and not empty. On the outer class it answers true only when the errors field is non-null and the holder reports a message, so callers no longer need the separate null-check. I considered creating the list eagerly in a field initializer instead. That would still allocate once per response, and it would change how an unmarshalled empty element and a never-set one behave. Changing the getter to return an empty immutable list is also wrong, because its documented contract is a live list that callers add to. A separate query leaves both getters exactly as they are.

Two examples. A response whose Errors holder was set but never filled: today getErrors().getErrors().isEmpty() allocates an ArrayList, stores it in the holder, and yields true, meaning no errors. With the new outer hasErrors the answer is false and the holder's list field stays null. A response with one Message added: the old check allocates nothing, since the list already exists, and reports one element. The new check returns true, also without allocating. A response whose Errors was never set gives false both ways.

Because the access type is FIELD, JAXB binds only fields, so the new boolean methods add no XML element and do not touch the schema or the marshalled output. A subclass that already declares a method with the same name would clash with the new one. That is probably not the case, but I still need to check it across the subclasses listed in XmlSeeAlso. The existing comments stay accurate: the outer getErrors can still return null, and the nested getter still never does.

A test should cover four cases. A fresh response reports no errors. A response with an empty Errors holder reports no errors and leaves the holder's list unallocated afterwards, which can be checked with reflection on the protected field or from a test in the same package. Adding one Message through the live list flips the answer to true. Reading through getErrors still returns the same live list as before.

@@ -92,6 +92,18 @@
 		this.errors = value;
 	}
 
+	/**
+	 * Tells whether this response carries at least one error message. Unlike reading through
+	 * getErrors().getErrors(), this needs no null-check and never creates the error list as a side effect,
+	 * so checking a successful response costs no allocation.
+	 * 
+	 * @return
+	 *     true if errors is set and holds at least one message
+	 */
+	public boolean hasErrors() {
+		return errors != null && errors.hasErrors();
+	}
+
 
 	/**
 	 * <p>
@@ -151,6 +163,17 @@
 			return this.errors;
 		}
 
+		/**
+		 * Tells whether the list holds at least one message. Unlike getErrors, this never creates the list,
+		 * so asking on an empty or never-set errors element leaves the object unchanged.
+		 * 
+		 * @return
+		 *     true if at least one message is present
+		 */
+		public boolean hasErrors() {
+			return errors != null && !errors.isEmpty();
+		}
+
 	}
 
 }
